The self-inspection picture screen should open on yesterday's pictures, but on two days it asks for the wrong date. On 1 January the month and day roll back to 31 December while the year stays at the new one, giving a date almost a year ahead. On 29 February the day does not roll back at all, so the screen shows today. The year, month and day the presenter hands out must always describe the same real yesterday, in plain two-digit months and days whatever the device language. Today's month and day getters keep their results.

The picture screen builds its date from three calls: getYear, then element 0 and element 1 of getNextMonthDate, joined with dots. That text is also what it hands to requestPicList as the inspection date. So whatever these two methods return is both what the user reads and what the server is asked for, and a wrong value means pictures for the wrong day or none at all.

The first fault is that the two methods answer about different days. getYear reads the clock and returns the current year. getNextMonthDate returns the month and day of yesterday. For most of the year those share a year and nobody can tell the difference, but on the first day of a year they do not.

Take 1 January 2025. getYear gives 2025. getNextMonthDate builds "01-01", sets the year to 2025, takes a day off and arrives at 31 December 2024, but then formats it as "MM-dd", so the year it worked out is thrown away. The screen ends up with 2025.12.31, a day that lies in the future. What it should show is 2024.12.31.

The second fault is inside getNextMonthDate. It turns today into the string "MM-dd", parses that string back and only then puts the year in. With no year in the pattern, the parse happens in 1970, which is not a leap year. SimpleDateFormat is lenient by default, so "02-29" does not fail; it becomes 1 March 1970. Setting the year to 2024 afterwards gives 1 March 2024, and one day less is 29 February 2024.

So on 29 February 2024 the method returns "02" and "29", which is today rather than yesterday. The comment above the parse is right that 1 March comes out as the 28th or 29th depending on the year, but it does not help when the leap day itself is the input. The right answer for that day is "02" and "28".

Both faults have one cause: the date is taken apart into strings and numbers and put together again in pieces. A Calendar taken from the clock already holds a full date. If I take one day off that and read year, month and day from the result, month ends, year ends and leap days all come out right, with no text round trip and no 1970 in the middle.

I could patch the present shape instead, for example by using a "yyyy-MM-dd" pattern in the parse. That would cure the leap day but leave getYear wrong, and it would keep a format and parse step whose only purpose is to rebuild a value the clock has just given. It would also keep the catch branch, which leaves an empty string to be split into an array of one element, so a caller reading element 1 would crash. Without a parse there is no such branch to worry about.

The year has to be put right in getYear itself. A new method returning the whole date would be tidier to call, but the screen already calls getYear, and it would stay wrong on 1 January until it was changed too. Keeping the name and return type and correcting the value means the existing call becomes right as it stands. The cost is that getYear no longer means the current year on that one day, so its description has to say so. The screen is probably the only caller that matters, but a search for others that want today's year is still worth doing.

getNextMonthDate must also stop leaning on getYear, because it uses it as today's year. With getYear now describing yesterday, the old calculation on 1 January 2025 would start from 2024 and land on 31 December 2023. The month and day would still read "12" and "31", but only by luck. Going straight from the clock removes that dependency.

The day step goes into one helper that takes the calendar to start from, and a named offset of minus one says how far back the screen looks. getYear and getNextMonthDate both go through it, so they cannot drift apart again. The helper works on a clone, since Calendar is mutable and add would otherwise change the caller's object. Taking the starting day as a parameter also means the awkward dates can be tested without touching the system clock.

getMonth and getDay keep returning today's month and day, padded to two digits. Each has its own copy of the padding branch, and yesterday's values need the same padding now that the formatter goes away, so I move it to one place and let all of them use it. Nine still gives "09" and ten still gives "10", because the comparison stays at ten or more. The add-one for Calendar.MONTH moves along with its comment.

One further difference follows from dropping the formatter. SimpleDateFormat without an explicit locale writes digits in the device's default locale, so in some languages the month and day may come out in local numerals next to a year in plain ones. Joining an int to a string always gives plain digits. For a value that goes out as a request parameter that is the safer result, and devices that already format with plain digits get the same text as before.

Clock reads matter a little as well. At present getNextMonthDate asks the clock separately for the month, the day and the year, so a call that straddles midnight can mix two days. The new version reads it once per call. The screen still makes three separate calls, so a change of day between them can in theory still mix values. Fixing the day when the presenter is created would close that gap, but a screen left open overnight might then keep an old date, so I leave the getters stateless and have the class comment say exactly which methods read the clock.

A test should pin the helpers with fixed calendars: 1 January 2025 gives 2024, "12", "31"; 29 February 2024 gives "02", "28"; 1 March 2024 gives "02", "29" and 1 March 2025 gives "02", "28"; 1 May gives "04", "30" as it does today. It should also check that the calendar passed in still holds its own day afterwards, and that single-digit months and days keep their leading zero.

@@ -1,9 +1,9 @@
 /*
  * Serves the self-inspection picture screen: it pages through violation pictures for a date, works
- * out the month and day of yesterday, and slides a side panel in and out. requestPicList sends the
+ * out yesterday's year, month and day, and slides a side panel in and out. requestPicList sends the
  * date, reform filter and paging values along with app, org and user ids from ParamUtils. The
- * result or error message goes to a SelfExamineImgView, if one is set. The calendar helpers read
- * the clock on each call and keep no state between calls.
+ * result or error message goes to a SelfExamineImgView, if one is set. The public date getters read
+ * the clock on each call and keep no state; the static helpers work on the calendar they are given.
  */
 package com.jh.precisecontrolcom.selfexamination.presenter;
 
@@ -19,12 +19,14 @@
 import com.jh.publicintelligentsupersion.task.callbacks.ICallBack;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SelfExamineImgPresenter {
+
+    /**
+     * 页面展示的日期与当天相差的天数，-1表示昨天
+     */
+    private static final int INSPECT_DAY_OFFSET = -1;
 
     private Context mContext;
     private SelfExamineImgView mSelfExamineImgView;
@@ -35,13 +37,15 @@
     }
 
     /**
-     * 获取当前日期年
+     * 获取昨天所在的年份
+     * 与getNextMonthDate返回的月份和日期属于同一天，1月1日返回上一年
      *
      * @return
      */
     public int getYear() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.YEAR);
+        // The screen puts this in front of the month and day from getNextMonthDate, so it has to be
+        // the year of that same day: on the 1st of January it is last year.
+        return inspectDayFor(Calendar.getInstance()).get(Calendar.YEAR);
     }
 
     /**
@@ -50,14 +54,7 @@
      * @return
      */
     public String getMonth() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH starts at zero, so one is added: January becomes "01".
-        int month = cal.get(Calendar.MONTH) + 1;
-        if (month >= 10) {
-            return "" + month;
-        } else {
-            return "0" + month;
-        }
+        return monthOf(Calendar.getInstance());
     }
 
     /**
@@ -66,45 +63,22 @@
      * @return
      */
     public String getDay() {
-        Calendar cal = Calendar.getInstance();
         // Unlike the other presenter's getDay, this returns today's day of month itself, padded to
         // two digits.
-        int day = cal.get(Calendar.DATE);
-        if (day >= 10) {
-            return "" + day;
-        } else {
-            return "0" + day;
-        }
+        return dayOf(Calendar.getInstance());
     }
 
     /**
-     * 对返回的月份数据进行处理
-     * 返回昨天的月份和日期
+     * 返回昨天的月份和日期，都补足两位
+     * 对应的年份由getYear返回
      *
      * @return
      */
     public String[] getNextMonthDate() {
-        // Parsing "MM-dd" with no year gives a date in SimpleDateFormat's default year of 1970.
-        // The current year is set before subtracting a day, so the day before the 1st of March is
-        // the 28th or 29th of February, depending on whether this year is a leap year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String maxDateStr = getMonth() + "-" + getDay();
-        String minDateStr = "";
-        Date minDate;
-        Calendar calc = Calendar.getInstance();
-        try {
-            calc.setTime(sdf.parse(maxDateStr));
-            calc.set(Calendar.YEAR, getYear());
-            // Subtracting one day rolls back over month ends: "05-01" becomes "04-30".
-            calc.add(Calendar.DATE, -1);
-            minDate = calc.getTime();
-            minDateStr = sdf.format(minDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // The clock is read once, so the month and day always belong to the same day.
+        Calendar inspectDay = inspectDayFor(Calendar.getInstance());
         // Returns a month and day array, as in ["04", "30"].
-        return minDateStr.split("-");
+        return new String[]{monthOf(inspectDay), dayOf(inspectDay)};
     }
 
     /**
@@ -170,4 +144,54 @@
             }
         }, PeformPicListDto.class);
     }
+
+    /**
+     * 根据当天得到页面展示的日期，即前一天
+     *
+     * @param today 当天，不会被修改
+     * @return
+     */
+    static Calendar inspectDayFor(Calendar today) {
+        // Works on a copy, so the caller's calendar keeps its own day.
+        Calendar inspectDay = (Calendar) today.clone();
+        // The calendar holds the full date, so the step rolls back over month and year ends and
+        // leap days: 2025-01-01 becomes 2024-12-31, and 2024-02-29 becomes 2024-02-28.
+        inspectDay.add(Calendar.DATE, INSPECT_DAY_OFFSET);
+        return inspectDay;
+    }
+
+    /**
+     * 获取指定日期的月份，补足两位
+     *
+     * @param date
+     * @return
+     */
+    static String monthOf(Calendar date) {
+        // Calendar.MONTH starts at zero, so one is added: January becomes "01".
+        return twoDigits(date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 获取指定日期是当月的第几天，补足两位
+     *
+     * @param date
+     * @return
+     */
+    static String dayOf(Calendar date) {
+        return twoDigits(date.get(Calendar.DATE));
+    }
+
+    /**
+     * 不足两位的数字前面补0
+     *
+     * @param value
+     * @return
+     */
+    private static String twoDigits(int value) {
+        if (value >= 10) {
+            return "" + value;
+        } else {
+            return "0" + value;
+        }
+    }
 }
